The WaitNode queue in ActionHandler is too thin for a consumer to rely on. take waits only once. A wake-up that finds the queue still empty returns null early, well before its second is up. This happens when another taker got the node first, or on a spurious wake-up. There is also no way to wait for a chosen time, look at the head without removing it, count what is queued, or empty the queue in one locked step. Consumers should be able to trust that null from a timed take means the full time passed with nothing queued, and have these basic queue operations.

The queue role of this class keeps the head in primary and the tail in secondary, and every operation is synchronized on the handler. push links the node after the tail, or makes it both head and tail when the queue is empty. It then calls notifyAll. poll detaches the head and clears the tail when the last node goes. take checks for an empty head, calls wait(1000) once, and then returns whatever poll gives.

That single wait is the weak spot, and its own comment admits it can return null. The trouble is when it does so. Suppose two threads are blocked in take and one node is pushed 200 ms later. notifyAll wakes both. The first to reacquire the lock polls the node. The second leaves wait, skips any recheck, and polls an empty queue, so it gets null after about 200 ms instead of waiting out its second. A spurious wake-up from wait has the same effect with no push at all. A caller that treats null as "nothing arrived within the second" is therefore misled.

I want take to keep its one-second contract but honour it properly. Under the new lines, take() delegates to a take(long) overload with 1000. The overload computes a deadline from System.nanoTime. It loops while the head is null, waiting only for the time that is left, and polls once a node is there or the time is gone. In the two-taker example, the loser wakes at about 200 ms, sees the head is null, and waits again for roughly 800 ms. It returns null only when the full second has passed with nothing queued. If another push lands in that window, the loser gets that node.

I use nanoTime rather than wall-clock time because the deadline must not move when the system clock is changed. It also matches how wait measures its timeout. The remaining time is converted back to milliseconds with integer division, so a fraction of a millisecond left counts as zero and ends the loop.

That conversion matters because wait(0) does not mean "don't wait"; it means wait with no limit. The loop therefore breaks as soon as the remaining milliseconds reach zero and never passes 0 to wait. For the same reason, take(long) treats a timeout of zero or less as a plain poll without waiting. A caller asking take(0) on an empty queue gets null at once rather than blocking forever.

Very large timeouts would overflow timeoutMillis times 1000000 when converted to nanoseconds. I cap the timeout at Long.MAX_VALUE / 2000000L before building the deadline. That is still well over a century, so no realistic caller sees a difference. The deadline arithmetic stays within range, and the subtraction against nanoTime stays meaningful.

InterruptedException still propagates exactly as it does from the current wait, and take() keeps its signature. The push side needs no behavioural change. notifyAll already wakes every waiter, and with the loop the waiters that lose the race simply go back to waiting. I only rewrite the comment after notifyAll to say that. I choose not to switch to notify here, because waking a single thread would be fragile while the same monitor is the handler object itself.

The other gap is the missing queue operations. peek returns the head without detaching it, or null when empty. size counts nodes by walking from the head. drain detaches every node at once, head first, and leaves both slots null. It returns the nodes as a List, so the file gains an ArrayList import next to the existing java.util ones.

For size I prefer walking the list to keeping a counter field. The generic constructors can put anything into primary and secondary, so a counter maintained only by push and poll could disagree with a queue seeded some other way. Walking is linear, but these queues hold waiting threads, and a correct answer matters more than constant time.

Both size and drain stop when they reach the node held in secondary, not just at a null next. push only ever writes next on the current tail, so the tail's next is normally null. Stopping at the tail still keeps the walk inside the queue if a node carried a stale next link when it was pushed.

drain deliberately leaves each node's next field as it is, the same as poll does today for the node it returns. A consumer that drains gets the same kind of nodes it would get from repeated polls, only without giving up the lock between them. For a queue n1, n2, n3, drain returns [n1, n2, n3], and afterwards peek is null, size is 0 and poll is null. A later push makes the pushed node both head and tail again, because push sees both slots null.

The comments need to follow the new shape. The class header lists the queue operations as push, poll and take, so it should name peek, size, drain and the deadline-based take. The int constructor's comment says empty slots suit an empty WaitNode queue; I extend it to say this is how such a queue starts. poll's comment now makes clear that it never waits and that the detached head keeps its next link, pointing callers to take when they want to block.

Nothing else in the class changes. The login path builds a handler in the generic form with type 2, and it uses only onUserInfo and onError. Neither touches the queue slots' meaning or the new methods, so it keeps getting exactly what it gets now. No names change; only the overload and the three new methods are added.

A test should pin down the timing contract and the edge cases. Run two threads in take(), push one node, and check that exactly one returns it. The other should return either a later-pushed node or null, and only after roughly the full second. take(0) and take(-5) on an empty queue must return null immediately. A push during a take(500) must be returned before the deadline. size should give 0, 1 and 3 as nodes are pushed. drain on three nodes should return them in push order and leave peek null and size 0. drain on an empty queue should give an empty list. Interrupting a thread blocked in take should still raise InterruptedException.

@@ -4,7 +4,8 @@
  * slots to the types its role needs, so a handler must only be used through the methods matching
  * the constructor that built it. Roles include reporting sign-in results to a
  * ProfileLoginActivity, opening radar map URLs, a synchronized linked queue of WaitNode (push,
- * poll, take), crash-report consent, reflective object and backend-factory creation, ViewPager
+ * poll, peek, size, drain and take with a deadline), crash-report consent, reflective object
+ * and backend-factory creation, ViewPager
  * inset merging, purchase result dispatch and a cache of availability results.
  */
 package air.StrelkaSD.ApiCallbacks;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -179,7 +181,7 @@
 
     /**
      * Both slots stay null, which is what createHandler's defaults and an empty WaitNode queue
-     * expect.
+     * expect; this is how a queue for push, take and drain starts out.
      */
     public ActionHandler(int type2) {
         this.type = type2;
@@ -316,8 +318,31 @@
         } else {
             throw new IllegalStateException("Head present, but no tail");
         }
-        // Wakes a thread blocked in take so it can poll the new node.
+        // Wakes every thread blocked in take so each can check for the new node; the ones that
+        // find the queue already emptied by another taker go back to waiting.
         notifyAll();
+    }
+
+    /**
+     * Returns the head without detaching it, or null on an empty queue.
+     */
+    public final synchronized WaitNode peek() {
+        return (WaitNode) primary;
+    }
+
+    /**
+     * Counts the nodes by walking from the head to the tail, so the result is right however the
+     * slots were filled; an empty queue gives 0.
+     */
+    public final synchronized int size() {
+        int count = 0;
+        for (WaitNode node = (WaitNode) primary; node != null; node = node.next) {
+            count++;
+            if (node == secondary) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -504,7 +529,8 @@
     }
 
     /**
-     * Returns null on an empty queue; otherwise detaches the head.
+     * Returns null on an empty queue without waiting; otherwise detaches the head, which keeps its
+     * next link. Use take to wait for a node.
      */
     public final synchronized WaitNode poll() {
         WaitNode head = (WaitNode) primary;
@@ -519,13 +545,55 @@
         return head;
     }
 
+    /**
+     * Waits up to one second for a node; see take(long).
+     */
     public final synchronized WaitNode take() throws InterruptedException {
-        // Waits once for at most one second, ended early by push's notifyAll, then polls; it can
-        // still return null if nothing arrived in time.
-        if ((WaitNode) primary == null) {
-            wait(1000);
+        return take(1000);
+    }
+
+    /**
+     * Waits until a node is present or timeoutMillis has passed, then polls. A wake-up that finds
+     * the queue still empty, whether spurious or because another taker got the node first, goes
+     * back to waiting for the time left, so null means the whole timeout passed with nothing
+     * queued. A timeout of zero or less polls without waiting.
+     */
+    public final synchronized WaitNode take(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return poll();
+        }
+        // The cap keeps the nanosecond deadline arithmetic from overflowing.
+        long capped = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+        long deadline = System.nanoTime() + capped * 1000000L;
+        while ((WaitNode) primary == null) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block with no limit, so the loop leaves as soon as the remaining time
+            // reaches zero.
+            if (remainingMillis <= 0) {
+                break;
+            }
+            wait(remainingMillis);
         }
         return poll();
+    }
+
+    /**
+     * Detaches every queued node at once, head first, leaving the queue empty; an empty queue
+     * gives an empty list. Each node keeps its next link, as poll leaves it.
+     */
+    public final synchronized List<WaitNode> drain() {
+        List<WaitNode> nodes = new ArrayList<>();
+        WaitNode node = (WaitNode) primary;
+        while (node != null) {
+            nodes.add(node);
+            if (node == secondary) {
+                break;
+            }
+            node = node.next;
+        }
+        primary = null;
+        secondary = null;
+        return nodes;
     }
 
     public int resolveVersion(Context context, ApiClient helper) {
